Printing a report for several keys always produces one PDF file per key. When a user wants to print, say, a batch of proposals, they get a pile of separate files that must be opened, printed or mailed one by one. JRControl should also be able to write the report for all its keys into a single PDF file chosen by the caller, with the keys in the order they were added. Printing one file per key must keep working exactly as it does now, with the same file names.

Today `executePDF` does three things in one block. It loads and compiles the jrxml named by the descriptor. It fills the compiled report once per key, using the switch values overlaid with `descriptor.parameterMapForKey(key)`. It exports each filled print to a file named by `descriptor.fileName(key)` in the given directory. The only output shape is one file per key. A caller that wants a single document for a batch has to merge PDFs itself, and nothing in the program seems to do that.

The natural place for the merge is before export, at the `JasperPrint` level. JasperReports keeps the filled pages of a print as a list of `JRPrintPage`. The pages of later prints can be appended to the first with `addPage` and the result exported once. This needs no PDF library beyond what the export manager already uses. It also keeps page format, fonts and styles consistent, because every print comes from the same compiled report. Merging finished PDF files afterwards would need another library and a second pass over the disk. So I add a public method, `executeCombinedPDF(File file)`, that takes the target file itself rather than a directory, because no per-key name applies to a combined document. It returns that file.

To avoid writing the compile and fill steps twice, I move them into two private helpers. `compileReport()` opens the resource, throws the same `JRException("Report not found: ...")` when it is missing, and compiles it. An `IOException` from closing the stream is still wrapped in a `JRRuntimeException`, as it is now. `fill(report, key)` builds the parameter map exactly as the loop does now and calls `JasperFillManager.fillReport`. `executePDF` then keeps its current shape: compile once, fill per key, export to `new File(outDir, descriptor.fileName(key))`, log, collect. A `JRException` still becomes a `JRRuntimeException`. The one small shift is that the resource stream now closes right after compiling rather than after all exports, which the caller cannot notice. The helpers are private, so the subclass `JRControlForPGT` is not affected, and the `ProposalLoader` call through `executePDF(null)` behaves as before.

In the combined method, the first filled print becomes the container and the pages of every further print are appended in key order. The keys list is an ArrayList filled by `addKeys` in call order, so the document follows the order in which the caller supplied the keys. Each key's pages stay together.

There is one edge case the per-key method does not have. With no keys, `executePDF` simply returns an empty list. The combined method would have no print at all to export, and writing an empty PDF would hide a mistake. So it throws an `IllegalStateException` saying there are no keys to print. A key whose fill yields no pages simply contributes nothing, and the document is still written from the other keys.

Here is an example with keys 101 and 102 added in that order. Today `executePDF(dir)` writes `dir/fileName(101)` and `dir/fileName(102)` and returns both files, and it still does. `executeCombinedPDF(new File(dir, "batch.pdf"))` writes one file. If the report fills to three pages for 101 and two for 102, that file has five pages: 101's three followed by 102's two. It returns the `batch.pdf` file. With no keys added, the combined call throws instead of writing anything.

Beyond the method itself, the class comment says each key's report is exported as a PDF file. That stays true, but I extend it to mention the combined form. The import for `JRPrintPage` is needed for the page loop. The debug log for the combined file follows the existing message style and reports how many keys went into it.

A test should pin down several things. With two keys, `executePDF` still writes two files named by `fileName`. The combined file's page count equals the sum of the per-key page counts, in key order. A missing jrxml still surfaces as a `JRRuntimeException` from both methods. An empty key list makes the combined method throw rather than write a file.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -25,7 +26,7 @@
 /**
  * Prints the report of a report descriptor through JasperReports: for each key the report is
  * filled on the database connection with the key's parameters and the switch values, and exported
- * as a PDF file.
+ * as a PDF file, either one file per key or all keys together in one combined PDF file.
  */
 public class JRControl {
 
@@ -55,6 +56,23 @@
     this.keys.addAll(keys);
   }
 
+  private JasperReport compileReport() throws JRException {
+    try (InputStream jrxml = JRControl.class.getResourceAsStream(descriptor.getReportFileName())) {
+      if (jrxml == null) {
+        throw new JRException("Report not found: " + descriptor.getReportFileName());
+      }
+      return JasperCompileManager.compileReport(jrxml);
+    } catch (java.io.IOException e) {
+      throw new JRRuntimeException(e);
+    }
+  }
+
+  private JasperPrint fill(JasperReport report, Object key) throws JRException {
+    Map<String, Object> parameters = new HashMap<String, Object>(switchValues);
+    parameters.putAll(descriptor.parameterMapForKey(key));
+    return JasperFillManager.fillReport(report, parameters, connection);
+  }
+
   /**
    * Fills and exports the report for every key, as the file named by the descriptor for that key.
    *
@@ -63,23 +81,51 @@
    */
   public List<File> executePDF(File outDir) {
     List<File> files = new ArrayList<File>();
-    try (InputStream jrxml = JRControl.class.getResourceAsStream(descriptor.getReportFileName())) {
-      if (jrxml == null) {
-        throw new JRException("Report not found: " + descriptor.getReportFileName());
-      }
-      JasperReport report = JasperCompileManager.compileReport(jrxml);
+    try {
+      JasperReport report = compileReport();
       for (Object key : keys) {
-        Map<String, Object> parameters = new HashMap<String, Object>(switchValues);
-        parameters.putAll(descriptor.parameterMapForKey(key));
-        JasperPrint print = JasperFillManager.fillReport(report, parameters, connection);
+        JasperPrint print = fill(report, key);
         File file = new File(outDir, descriptor.fileName(key));
         JasperExportManager.exportReportToPdfFile(print, file.getPath());
         log.debug("Report " + descriptor.getDescription() + " written to " + file);
         files.add(file);
       }
-    } catch (JRException | java.io.IOException e) {
+    } catch (JRException e) {
       throw new JRRuntimeException(e);
     }
     return files;
   }
+
+  /**
+   * Fills the report for every key, in the order the keys were added, and exports the pages of all
+   * keys together as one PDF file.
+   *
+   * @param file the file to write
+   * @return the file written
+   * @throws IllegalStateException if no keys were added
+   */
+  public File executeCombinedPDF(File file) {
+    if (keys.isEmpty()) {
+      throw new IllegalStateException("No keys to print the report for");
+    }
+    try {
+      JasperReport report = compileReport();
+      JasperPrint combined = null;
+      for (Object key : keys) {
+        JasperPrint print = fill(report, key);
+        if (combined == null) {
+          combined = print;
+        } else {
+          for (JRPrintPage page : print.getPages()) {
+            combined.addPage(page);
+          }
+        }
+      }
+      JasperExportManager.exportReportToPdfFile(combined, file.getPath());
+      log.debug("Report " + descriptor.getDescription() + " for " + keys.size() + " keys written to " + file);
+    } catch (JRException e) {
+      throw new JRRuntimeException(e);
+    }
+    return file;
+  }
 }
